On devices running API 28 or later, the four methods that record process information write nothing. They ask the platform for the process name and discard the answer, so a pid text file already on /sdcard keeps whatever it held. Only older devices get a value, taken from the command line.

Please make writeProcessCmdline, writeProcessInfo, writeProcessLog and writeProcessHeader record the process name on API 28 and later, in the same file and with the same numeric suffix as older devices use. An absent file must still not be created, and results before API 28 must stay as they are.

The four process methods all branch on Build.VERSION.SDK_INT. From Build.VERSION_CODES.P upwards the whole body is a bare call to Application.getProcessName(), whose return value goes nowhere. Only the else branch opens /proc/<pid>/cmdline, reads a line, and writes it with a suffix to a pid file on /sdcard. So on any device from API 28 on, these methods have no visible effect, although their names promise a write and the needed value is already in hand.

The cause is simply that the newer branch stops halfway. It fetches the name from the supported API, which is the right source on those versions, but never does the second half of the job. The comment on writeProcessCmdline even says so: it only calls the method and writes nothing. Nothing in the branch suggests that the value is unsuitable for writing, so I treat this as a missing capability and finish it.

A concrete case helps. Take a process called com.example.app on API 30, with /sdcard/pid_8390.txt present and containing "old". Today writeProcessCmdline obtains "com.example.app", drops it, and the file still says "old". With the new code the same call leaves "com.example.app8390" in the file. For writeProcessInfo the equivalent result in /sdcard/pid_2155.txt is "com.example.app2155".

One way to do this is to drop the version check and read /proc/<pid>/cmdline everywhere. That would be shorter, but it would throw away the platform call that exists for exactly this purpose and would make newer devices depend on parsing a proc file. I prefer to keep the branch and let each side supply its own text, since the only real difference between them is where the text comes from.

The other obvious way is to copy the existence check, the FileWriter and the catch into the upper branch of each method. That would leave eight copies of the same block, two in each method, with a path and a suffix to keep in step inside each one. Since both branches must hit the same file under the same rule, I would rather have one private helper, writeProcessText, that takes the text and the suffix. Each method then reads as two sources feeding one destination.

In all four methods the number in the path and the number appended to the text are the same: 8390, 2155, 2519 and 9774. The helper can therefore build "/sdcard/pid_" + suffix + ".txt" from the suffix alone. Passing the path separately would only create a chance for the two to disagree. The suffix stays a String because it is only ever used as text.

The existence check has to move into the helper unchanged. Constructing a FileWriter on a missing path would create the file, and the present code deliberately writes only when the file is already there. Keeping target.exists() in front means that a newer device without the pid file sees no new file appear. Where the file does exist, its earlier content is replaced, which is what older devices already get, and that is the one effect a caller on API 28 or later will notice.

Error handling below API 28 keeps its shape. The inner catch for IOException around the writer now lives in the helper and still prints the stack trace, while the outer catch named exp still covers opening and reading cmdline. If that read fails, control jumps past the helper call and the output file is left alone, as now. On the upper branch there is nothing to read, so the helper's own catch is enough, and a refused write on /sdcard is printed instead of thrown.

The older path should produce identical bytes. cmdLine2 goes into the helper untouched and is joined to the suffix by the same string concatenation, so a null from readLine still comes out as "null8390". The order also holds: the proc file is read and closed first, and only then is the output file checked. I deliberately do not tidy the command line text, because somebody may depend on its exact form.

That does leave a small difference between versions. The content of cmdline can carry NUL characters after the name, whereas getProcessName() returns a plain string. A file written on API 27 may therefore hold invisible characters between the name and 8390, while one from API 30 will not. I accept this, because changing the older output is not asked for, and adding NULs to the newer output would make no sense. Newer devices will also now touch storage on the calling thread, as older ones already do; whether any caller minds that still has to be checked.

The comments need to follow the behaviour. The one on writeProcessCmdline would become plainly false, and the other three describe only what happens before API 28, which would mislead once both sides write. The summary at the top of the file lists the process command line as one of the text values, so it should mention the process name too. Its remark that the public methods do not call each other remains true, since the shared piece is private. The public signatures stay as they are, so existing calls still compile.

A test should run each of the four methods with the SDK level at 28 or above and its pid file already present, and check that the content is exactly the process name followed by that method's own suffix. A second case should start without the file and confirm that none is created. Below 28, one case should check that the command line text plus suffix is still written. Checking all four suffixes matters most, because a wrong number passed to the helper would now redirect the path and alter the text together.

@@ -2,9 +2,9 @@
  * Inflates this activity's layout on creation and otherwise offers unrelated public methods that
  * share no state and do not call each other. Each method builds one text value: a display width in
  * inches, a minutes-seconds or hours-minutes-seconds label, a date from the current year minus a
- * constant, or the process command line. It joins a numeric suffix to that value and writes the
- * result to a fixed path only if the file already exists, catching and printing open errors. No
- * call order is needed, and nothing is returned.
+ * constant, or the process name (its command line before API 28). It joins a numeric suffix to
+ * that value and writes the result to a fixed path only if the file already exists, catching and
+ * printing open errors. No call order is needed, and nothing is returned.
  */
 package com.renvitor.shujian.feature.Params10;
 
@@ -132,12 +132,13 @@
         }
     }
     /**
-     * From API 28 it only calls Application.getProcessName() and writes nothing. Below that it
-     * reads /proc/<pid>/cmdline and writes the content plus "8390" to /sdcard/pid_8390.txt.
+     * From API 28 it writes Application.getProcessName() plus "8390" to /sdcard/pid_8390.txt.
+     * Below that it reads /proc/<pid>/cmdline and writes that content with the same suffix to the
+     * same file.
      */
     public void writeProcessCmdline() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessText(Application.getProcessName(), "8390");
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -146,16 +147,7 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String cmdLine2 = reader.readLine();
                 reader.close();
-                File level2 = new File("/sdcard/pid_8390.txt");
-                if (level2.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(level2);
-                        writer.append(cmdLine2 + "8390");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessText(cmdLine2, "8390");
             } catch (IOException exp) {
                 // Failure to open or read cmdline lands here, and no output file is touched.
                 exp.printStackTrace();
@@ -163,54 +155,36 @@
         }
     }
     /**
-     * Before API 28 it writes the command line plus "2155" to /sdcard/pid_2155.txt.
+     * Process name, or before API 28 the command line, plus "2155", to /sdcard/pid_2155.txt.
      */
     public void writeProcessInfo() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessText(Application.getProcessName(), "2155");
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String cmdLine2 = reader.readLine();
                 reader.close();
-                File level2 = new File("/sdcard/pid_2155.txt");
-                if (level2.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(level2);
-                        writer.append(cmdLine2 + "2155");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessText(cmdLine2, "2155");
             } catch (IOException exp) {
                 exp.printStackTrace();
             }
         }
     }
     /**
-     * Before API 28 it writes the command line plus "2519" to /sdcard/pid_2519.txt.
+     * Process name, or before API 28 the command line, plus "2519", to /sdcard/pid_2519.txt.
      */
     public void writeProcessLog() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessText(Application.getProcessName(), "2519");
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String cmdLine2 = reader.readLine();
                 reader.close();
-                File level2 = new File("/sdcard/pid_2519.txt");
-                if (level2.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(level2);
-                        writer.append(cmdLine2 + "2519");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessText(cmdLine2, "2519");
             } catch (IOException exp) {
                 exp.printStackTrace();
             }
@@ -324,27 +298,18 @@
         }
     }
     /**
-     * Before API 28 it writes the command line plus "9774" to /sdcard/pid_9774.txt.
+     * Process name, or before API 28 the command line, plus "9774", to /sdcard/pid_9774.txt.
      */
     public void writeProcessHeader() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            Application.getProcessName();
+            writeProcessText(Application.getProcessName(), "9774");
         } else {
             try {
                 int pid = android.os.Process.myPid();
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String cmdLine2 = reader.readLine();
                 reader.close();
-                File level2 = new File("/sdcard/pid_9774.txt");
-                if (level2.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(level2);
-                        writer.append(cmdLine2 + "9774");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writeProcessText(cmdLine2, "9774");
             } catch (IOException exp) {
                 exp.printStackTrace();
             }
@@ -423,6 +388,21 @@
         }
     }
     /**
+     * Writes the text followed by the suffix to /sdcard/pid_<suffix>.txt if that file exists.
+     */
+    private void writeProcessText(String text, String suffix) {
+        File target = new File("/sdcard/pid_" + suffix + ".txt");
+        if (target.exists()) {
+            try {
+                FileWriter writer = new FileWriter(target);
+                writer.append(text + suffix);
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
      * Calls super.onCreate first and then only inflates the layout. No write method is triggered
      * during creation.
      */
